In TileFactory.getCell, the branches for ids 60, 61 and 26 each spell out the same check, store and read-back by hand, and each writes its cache key three times. A typo in any one of them would quietly break sharing or return null. Those steps should exist once for these three ids. Callers must still get the same kinds of cell, built on first request and shared afterwards.

The branches for 60, 61 and 26 do the same thing with different names. Each asks the cache whether a literal key is present, puts a new cell under that literal if it is not, then reads the literal back and casts it. The only real information in each branch is which class belongs to the id: HengdaoCell, HengdaoCell2 or Factory. The rest is copied, and the key has to match in three places without the compiler helping. If the literal in the check differed from the one in the put, every call would build a new cell. If the one in the get differed, the caller would receive null.

I want the caching steps to stand once for these ids and the choice of class to stand apart from them. The three labels can share one body, with the key derived from cellId, and a small private method can map the id to a new object. Since the key is computed once and held in a local, the check, the store and the read cannot disagree. I keep the key a string because the present keys are strings, and a prefix followed by the number gives each of the three ids its own entry.

The tempting shorter route is a helper that takes a key and a ready-made cell. That would run the constructor on every call, even when the cell is already cached, and would lose the first-request-only construction these branches have now. Choosing the class inside the guarded put keeps it. I also limit this to the three neighbouring branches at the end of the switch. Other ids probably follow the same shape, but moving them all at once would make a much larger change to review, and they can join the shared body later by adding a label and a class.

Take getCell(61) called twice. Today the first call finds no "hengdao2", stores a new HengdaoCell2 and returns it, and the second call returns that same object. Afterwards the first call computes "cell61", finds nothing, stores a new HengdaoCell2 and returns it, and the second call again gets the same object. For getCell(26) the key goes from "dianchang" to "cell26" and the result is still one shared Factory. District only passes an id and uses the cell it gets back, so the key text does not reach it.

One new way to go wrong is adding a label to the shared body and forgetting the class. Hashtable would reject a null value anyway, but with a bare NullPointerException, so the creating method throws an IllegalArgumentException that names the id. None of the three present ids can reach it. A test should pin down the class returned for 60, 61 and 26, that repeated requests give the identical object, and that 60 and 61 give different ones.

@@ -465,31 +465,36 @@
             break;
 
         case 60: // '<'
-            // Ids 60 and 61 give two separate cells, HengdaoCell and HengdaoCell2.
-            if(!cache.containsKey("hengdao1")) {
-                cache.put("hengdao1", new HengdaoCell());
-            }
-            cell = (MapCell)cache.get("hengdao1");
-            break;
-
         case 61: // '='
-            if(!cache.containsKey("hengdao2")) {
-                cache.put("hengdao2", new HengdaoCell2());
-            }
-            cell = (MapCell)cache.get("hengdao2");
-            break;
-
         case 26: // '\032'
-            if(!cache.containsKey("dianchang")) {
-                // Id 26, the last case, caches a Factory under 'dianchang'; its place out of
-                // numeric order in the switch does not affect lookup.
-                cache.put("dianchang", new Factory());
-            }
-            cell = (MapCell)cache.get("dianchang");
+            // These ids share one body: the key is made from the id, so each id keeps its own
+            // entry, and createCell picks the class on the first request.
+            String key = "cell" + cellId;
+            if(!cache.containsKey(key)) {
+                cache.put(key, createCell(cellId));
+            }
+            cell = (MapCell)cache.get(key);
             break;
         }
         // Returns the cached instance or null; the caller receives the shared object.
         return cell;
+    }
+
+    // Builds a new cell for the ids that getCell caches under a key made from the id.
+    private MapCell createCell(int cellId) {
+        switch(cellId) {
+        case 60: // '<'
+            return new HengdaoCell();
+
+        case 61: // '='
+            return new HengdaoCell2();
+
+        case 26: // '\032'
+            return new Factory();
+
+        default:
+            throw new IllegalArgumentException("No cell class for id " + cellId);
+        }
     }
 
     //获得SpriteSheet帮助器
